Blessings for a day cannot be deleted. The table already has a CN_DELETE flag that several readers honour, but nothing in the class ever sets it. Nothing removes flagged rows for good either, so the flag can only be set with raw SQL. Users need to delete a single day, or every day older than a chosen date, and the day's texts should be cleared at once. The deletion must carry a fresh change time so that syncing can pass it on. Deleted rows must be listable and then purgeable once they have been passed on.

Today the class treats NEW as a three-state flag. CN_NORMAL and CN_NEW mean the row is live, and CN_DELETE means "to be ignored / removed". The EXISTING selection, NEW below CN_DELETE, is appended to getAllDuring, getLifeTime, compareChange and dateInDB, so those readers already behave as if a flagged day were absent. Nothing in the class ever writes CN_DELETE, though. update2normal only resets the flag, and put writes CN_NEW or CN_NORMAL. Nothing ever issues a DELETE statement against the table. The test code reaches the deleted state only by running an UPDATE on the table directly. Half of a soft-delete scheme exists: the readers, with no writers.

The missing half is what I want to supply. First, a way to delete one day. Second, a way to delete everything older than a limit, which is what keeping the diary short needs. Third, a way to list the days flagged deleted. Fourth, a way to physically remove flagged rows once they no longer need to be passed on. I keep soft deletion, not a plain DELETE, because the surrounding code is built around it. isDateInDB deliberately ignores the flag so that put chooses update over insert when a flagged row still holds the DateTime key. A sync service probably needs to learn that a day vanished, and a vanished row says nothing.

The new delete(DateOnly) updates the row for the day only when it is still live, using the same AND_EXISTING suffix the readers use. The written values are the CN_DELETE flag, LastChange set to System.currentTimeMillis(), LifeTime set to 0, and all six text columns set to null. Clearing the texts matters. Someone who deletes a day expects its words to be gone from the device, not just hidden. Offset and DateTime stay, since they carry no content and DateTime is the key. The schema declares the texts as plain TEXT and LifeTime as INTEGER NOT NULL, so nulls in the texts and 0 in the lifetime are both legal. A delete(long) overload mirrors the other long entry points. The method returns whether a live row was hit, so a second delete of the same day reports false and does not stamp a newer LastChange.

deleteAllBefore(DateOnly limit) uses the same values with DateTime below limit.val(), again restricted to live rows, and returns the row count from db.update. Comparing the keys numerically is sound, because the yyyymmdd encoding orders days chronologically. The limit day itself is kept, since the comparison is strict. Both writers share a private helper that builds the ContentValues, so a single day and a range can never disagree about what a deleted row looks like.

For reading, I add isDateDeleted(DateOnly), which asks for the key combined with the new DELETED selection, NEW equal to CN_DELETE. It complements dateInDB and isDateInDB: a day is live, deleted, or absent, and today only the first and the union of the first two can be asked for. I also add getAllDeletedDates(), which returns the flagged days in ascending DateTime order. I considered simply calling getAllDatesWhere with the selection string. That method passes no orderBy, so its order is whatever SQLite chooses. A caller passing deletions on, or showing them, is better served oldest first, so the new method sorts with DATETIME_ASC. It decodes each key with the negated-value DateOnly constructor the file already uses.

purgeDeleted(long changedBefore) removes rows that are flagged deleted and whose LastChange is below the given time, and it returns the count from db.delete. The time bound lets a caller purge only deletions old enough to have been passed on, while keeping recent ones. Long.MAX_VALUE purges all of them, since every stamped time lies below it. Purging is the only path that physically removes rows. Keeping it separate from delete means a deletion is never lost before anyone had a chance to read it.

Every new method that touches the database opens and closes through the existing reference counter, just like the readers. They therefore nest safely inside a caller that already holds the connection, as ActBlessings does before calling database.close(). Each writer logs through UEHTraceIt.add2EternalLog with the same kind of message put writes, but only when something actually changed, so the eternal log does not fill with no-ops.

Consider an example. The table holds 20240103, 20240104 and 20240105, all live, and 20240105 has lifetime 300 and six texts. Today getAllDuring for 20240105 returns the six texts, getLifeTime returns 300, and dateInDB returns true. The user has no way to get rid of the day. After delete on 20240105, the row has NEW 2, LifeTime 0, null texts and a fresh LastChange. getAllDuring returns null, getLifeTime returns 0, dateInDB is false, isDateInDB stays true, and isDateDeleted is true. Calling delete again returns false and changes nothing. Instead, deleteAllBefore with limit 20240105 flags 20240103 and 20240104, returns 2, and leaves 20240105 live. getAllDeletedDates then yields those two days in that order. purgeDeleted(Long.MAX_VALUE) returns 2, and afterwards isDateInDB is false for both.

Writing to a deleted day needs no new code. put calls dateInDB, which ignores the flagged row, so exist is false. The branch for a fresh day writes CN_NEW, a new LastChange, the offset and the new lifetime, and not a lifetime added to the old one. The isDateInDB check then finds the key and updates the row rather than inserting. A deleted day that is written again therefore comes back as a brand-new day, which is what a user would expect. The existing comments in put already say this, so they stay true.

Some readers deliberately ignore the flag. getLastDate and getFirstDate sort over all rows, so a day flagged by deleteAllBefore still counts as the first date until it is purged. ActBlessings uses getFirstDate as the lower bound of the browsable range, so I leave these methods alone and extend the comment on getFirstDate to say so. Changing their result is a separate decision. getRecord also returns flagged rows, now with null texts and lifetime 0, which is probably what a sync pass would upload as the deletion. compareChange returns -100 for a flagged day, as it already does for rows flagged by hand. How ISrvDBUpdate reacts to that still has to be checked, but nothing it receives today differs.

I stay away from the stored format. No column is added, the flag values stay 0, 1 and 2, and the selection strings are built from the existing constants. Data already on devices and whatever a server expects stay compatible. The header comment of the class gains a sentence about deletion and purging, because it currently describes only storing and reading.

A test should pin down several points. delete returns true once and false the second time. After a delete, the raw row has NEW equal to CN_DELETE, null texts, LifeTime 0 and a LastChange no smaller than the time taken before the call. deleteAllBefore leaves the limit day live and counts only previously live rows. getAllDeletedDates comes back in ascending order. purgeDeleted with a bound below the stamped LastChange removes nothing, and with Long.MAX_VALUE removes every flagged row. A put after delete must leave a CN_NEW row with the new lifetime, not the sum.

@@ -5,6 +5,9 @@
  * connection themselves through a reference counter, so calls may nest, as put does when it checks
  * for an existing row. Several readers skip rows flagged CN_DELETE. put either adds a lifetime to
  * an existing day or stores a supplied record as given.
+ * Days can be deleted one at a time or all before a limit: their texts are cleared, the lifetime
+ * set to 0, the row flagged CN_DELETE and LastChange stamped, so the deletion can be passed on.
+ * Flagged rows stay in the table until purgeDeleted removes them for good.
  */
 package de.elravex.myd;
 
@@ -58,6 +61,12 @@
 	 */
 	private static String EXISTING = COL_NEW + " < " + CN_DELETE;
 	private static String AND_EXISTING = " AND " + EXISTING;
+
+	/**
+	 * Matches only CN_DELETE rows, the counterpart of EXISTING.
+	 */
+	private static String DELETED = COL_NEW + " = " + CN_DELETE;
+	private static String AND_DELETED = " AND " + DELETED;
 	
 	private static String DATETIME_ASC = COL_DATETIME + " ASC";
 	private static String DATETIME_DESC = COL_DATETIME + " DESC";
@@ -216,6 +225,20 @@
 		return ret;
 	}
 	
+	/** find out if the day still has a row but it is flagged CN_DELETE
+	 * @param when: time to look into database */
+	public boolean isDateDeleted(DateOnly when) {
+		boolean ret = false;
+		open();
+		final String SELECTION = COL_DATETIME + " = " + when.val() + AND_DELETED;
+		final String[] COLUMNS_BASIC = {COL_DATETIME};
+		Cursor c = db.query(TBL_NAME, COLUMNS_BASIC, SELECTION, null, null, null, null);
+		ret = c.moveToFirst();
+		c.close();
+		close();
+		return ret;
+	}
+
 	/** get date of most recent blessings available */
 	public DateOnly getLastDate() {
 		open();
@@ -237,7 +260,8 @@
 		open();
 		DateOnly ret = null;
 		final String[] COLUMNS_BASIC = {COL_DATETIME};
-		// Same as getLastDate but ascending, so the earliest day.
+		// Same as getLastDate but ascending, so the earliest day. Days flagged by delete or
+		// deleteAllBefore still count here until purgeDeleted removes them.
 		Cursor c = db.query(TBL_NAME, COLUMNS_BASIC, null, null, null, null, DATETIME_ASC, "1");
 		if (c.moveToFirst()) {
 			ret = new DateOnly(-c.getLong(0)); 
@@ -247,6 +271,25 @@
 		return ret;
 	}
 	
+	/** get all dates flagged CN_DELETE, oldest first, e.g. to pass the deletions on before
+	 * purging them */
+	public ArrayList<DateOnly> getAllDeletedDates() {
+		ArrayList<DateOnly> ret = new ArrayList<>();
+		open();
+		final String[] COLUMNS_BASIC = {COL_DATETIME};
+		// Unlike getAllDatesWhere the result is sorted by the yyyymmdd key.
+		Cursor c = db.query(TBL_NAME, COLUMNS_BASIC, DELETED, null, null, null, DATETIME_ASC);
+		if (c.moveToFirst())
+		{
+			do {
+				ret.add(new DateOnly(-c.getLong(0)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		close();
+		return ret;
+	}
+
 	public ISrvDBUpdate.DBBleFld getRecord(DateOnly when) {
 		ISrvDBUpdate.DBBleFld record = null;
 		open();
@@ -279,6 +322,50 @@
 		close();
 	}
 	
+	/** mark the blessings of one day as deleted
+	 * Clears the texts, sets the lifetime to 0, flags the row CN_DELETE and sets COL_LASTCHANGE
+	 * to the current time. The row keeps its key until purgeDeleted removes it; a later put
+	 * stores the day again as new.
+	 * @return true if a non-deleted row existed for the day, false if nothing changed */
+	public boolean delete(long when) { return delete(new DateOnly(when)); }
+	public boolean delete(DateOnly when) {
+		open();
+		// Only live rows are touched, so deleting twice does not stamp a newer LastChange.
+		final String WHERE_CLAUSE = COL_DATETIME + " = " + when.val() + AND_EXISTING;
+		int cnt = db.update(TBL_NAME, deletedValues(), WHERE_CLAUSE, null);
+		if (cnt > 0) {
+			UEHTraceIt.add2EternalLog("Deleting Blessing: " + when.val());
+		}
+		close();
+		return cnt > 0;
+	}
+
+	/** mark the blessings of all days before limit as deleted, the limit day itself is kept
+	 * @return number of rows newly flagged CN_DELETE */
+	public int deleteAllBefore(DateOnly limit) {
+		open();
+		// yyyymmdd keys order like the days they encode, so a numeric comparison suffices.
+		final String WHERE_CLAUSE = COL_DATETIME + " < " + limit.val() + AND_EXISTING;
+		int cnt = db.update(TBL_NAME, deletedValues(), WHERE_CLAUSE, null);
+		if (cnt > 0) {
+			UEHTraceIt.add2EternalLog("Deleting Blessings before: " + limit.val() + " (" + cnt + ")");
+		}
+		close();
+		return cnt;
+	}
+
+	/** values written by delete and deleteAllBefore; DateTime and Offset stay as stored */
+	private ContentValues deletedValues() {
+		ContentValues cvs = new ContentValues();
+		cvs.put(COL_NEW, CN_DELETE);
+		cvs.put(COL_LASTCHANGE, System.currentTimeMillis());
+		cvs.put(COL_LIFETIME, 0L);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			cvs.putNull(COLUMNS[i]);
+		}
+		return cvs;
+	}
+
 	/** put into DB, set COL_LASTCHANGE to current UTC */
 	public void put(long when, long lifetime, String[] texts) {
 		// -1 as lastchange selects the branch that stamps the current time; the offset is the
@@ -343,4 +430,19 @@
 		close();
 	}
 
+	/** remove rows flagged CN_DELETE for good
+	 * @param changedBefore: only rows whose LastChange is below this time are removed, so a
+	 * deletion made later can still be passed on; Long.MAX_VALUE removes all of them
+	 * @return number of rows removed */
+	public int purgeDeleted(long changedBefore) {
+		open();
+		final String WHERE_CLAUSE = DELETED + " AND " + COL_LASTCHANGE + " < " + changedBefore;
+		int cnt = db.delete(TBL_NAME, WHERE_CLAUSE, null);
+		if (cnt > 0) {
+			UEHTraceIt.add2EternalLog("Purging deleted Blessings: " + cnt);
+		}
+		close();
+		return cnt;
+	}
+
 }
